When a picture is not yet in memory, the loader leaves the ImageView untouched until the download finishes. In list adapters, recycled rows keep showing the previous row's photo in the meantime. When the address is empty, or the download or decode fails, the view never changes at all, so a stale or blank picture stays there indefinitely. Callers need a way to give the loader a picture to show while loading and another to show when there is nothing to load or loading failed. Callers that set neither must behave exactly as today.

Today `loadImage` returns at once when the url is empty, without touching the view or the `requests` map. Otherwise it records the key for the view and checks `memoryCache`. On a hit it sets the bitmap synchronously. On a miss it hands a Runnable to `pool` and returns, still without touching the view. The Runnable tries the disk file from `cacheFile` and falls back to `download`. It puts a non-null result in the memory cache and finally calls `show(imageView, key, bm)`. `show` bails out immediately when `bm` is null. Otherwise it posts to the main thread and sets the bitmap only if `requests.get(imageView)` still equals the key.

The consequence is that the ImageView shows whatever it showed before for the whole duration of a miss. The loader is used from grid and list adapters, which recycle their item views. A row that scrolls into view therefore displays the photo of whatever row used that view last, until the new download lands. If the download fails, it keeps that photo for good. Take an item whose url is "upload/a.jpg" and the server answers 404. `download` sees a response code other than `HTTP_OK` and returns null. The disk file was never written, so `bm` stays null, and `show` returns without posting anything. The recycled view goes on showing someone else's picture. The same happens for an empty url, because that path returns before anything else.

What is missing is something image-loader specific: a picture to show while the real one is on its way, and a picture to show when there is no real one. I will add two instance options next to `thumbnail`: a placeholder resource id and an error resource id. Both default to 0, meaning "leave the view as it is". With those defaults every existing caller sees identical behaviour. They take Android resource ids and are applied with `ImageView.setImageResource`, so no new import is needed. I keep them as plain setters in the same style as `setThumbnail`, with short Chinese javadoc like the rest of the file.

The placeholder is applied in `loadImage` right after a memory-cache miss and before the task goes to the pool. This runs on the caller's thread, which is the main thread, just like the synchronous `setImageBitmap` on a hit. A memory hit must not show the placeholder, because the real bitmap is set right there. I apply the placeholder even when the picture will come from the disk file. This can cause a short flash for disk hits. That is the price of clearing the stale recycled picture before any I/O, and it is what a placeholder is for.

The error image needs the worker's result, so it belongs in `show`. `show` is package-private and static, and another class in the same package already calls it with three arguments after its own downloads. I keep the three-argument form and make it delegate to a new four-argument form with an error id of 0. That leaves that caller's behaviour untouched. The four-argument form returns early only when `bm` is null and there is no error id. On the main thread it keeps the same `requests` check. It then sets either the bitmap or the error resource.

Keeping the `requests` check for the error case matters. Suppose a view was asked for picture A, then picture B, and A's download fails late. A's key no longer matches, so the error image must not cover B. The check already handles this, because it compares the key carried by the Runnable with the view's current request.

I considered passing `errorResId` straight from the field inside the Runnable. The loader instance can be reconfigured between calls, though. `ContactorActivity` and `ImageShowActivity`, for example, flip `setThumbnail(false)` on a shared instance. `loadImage` already snapshots `thumbnail` into the final local `mini` for exactly this reason. I do the same for the error id: a final local `error` is captured at the top of `loadImage` and passed to `show`. The placeholder is applied synchronously, so it can read the field directly.

The empty-url path needs its own handling. Without an error id it keeps returning silently, exactly as today. With an error id it should show the error image at once, and it must also stop any earlier pending load from later landing on this view. The cleanest way is `requests.remove(imageView)`. After that, `key.equals(requests.get(imageView))` compares against null and is false for any in-flight key. I do this only inside the error branch. That way default callers keep the current, admittedly loose, behaviour for empty urls, and nothing changes for them.

Failures are not cached. `memoryCache.put` only happens for a non-null bitmap, so the next `loadImage` for the same url retries the download. Each retry shows the placeholder again and then either the picture or the error image. I think that is the right behaviour. A transient network error should not permanently pin an item to its error picture for the life of the process.

Here are two concrete runs. Case one: `setPlaceholder(p)` and `setErrorImage(e)` are set, the url is "upload/a.jpg", the memory cache is empty and the server returns 404. Today the view keeps its old bitmap. With the change, the view shows `p` immediately. `download` returns null, `save` is skipped, and `show(imageView, "upload/a.jpg_mini", null, e)` posts a Runnable that sets `e`, as long as no later request replaced the key. Case two: no options are set and the url is empty. Before and after, `loadImage` returns without touching the view or `requests`.

The class comment describes what the loader does, so I extend it with one sentence saying that a loading picture and a failure picture can be configured. The existing javadoc on `show` stays true for the three-argument form. The new overload gets its own comment stating that a null `bm` shows the error resource when it is non-zero.

Nothing about the disk cache changes: file names, the `_mini` suffix, the compression choice and `BASE_URL` all stay as they are. `download`, `request` and `watermarkBitmap` are untouched. `pool` and the `request` method keep their names and package visibility, since another class in the package relies on them.

A test should pin down several things. With defaults, a memory miss leaves the view's drawable unchanged until the bitmap arrives, and a failed download leaves it unchanged for good. With a placeholder set, the view holds the placeholder right after `loadImage` returns on a miss, but not on a memory hit. With an error id set, a failing url ends with the error resource. An empty url ends with the error resource immediately, and a slower earlier request for the same view no longer overwrites it. Finally, a superseded failing request must not put the error image over a newer successful one.

@@ -25,6 +25,7 @@
  * 异步加载网络图片：线程池下载，内存缓存，并在应用files目录缓存文件
  * （缩略图存为"<文件名>_mini<后缀>"，原图存为"<文件名><后缀>"）。
  * 相对路径以服务器的/saas/为根。
+ * 可设置加载期间显示的占位图，以及地址为空或加载失败时显示的图片。
  */
 public class ImageLoader {
 	static final String BASE_URL = "http://app.example/saas/";
@@ -43,6 +44,10 @@
 
 	private Application context;
 	private boolean thumbnail = true;
+	/** 加载期间显示的图片资源，0表示不设置 */
+	private int placeholderResId;
+	/** 地址为空或加载失败时显示的图片资源，0表示不设置 */
+	private int errorResId;
 
 	public ImageLoader(Application context) {
 		this.context = context;
@@ -55,8 +60,28 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * 内存缓存未命中时，在读取文件或下载期间显示的图片资源；0（默认）表示保持ImageView原来的内容
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * 地址为空、下载或解码失败时显示的图片资源；0（默认）表示保持ImageView原来的内容
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
 	public void loadImage(final String url, final ImageView imageView) {
+		final int error = errorResId;
 		if (TextUtils.isEmpty(url)) {
+			if (error != 0) {
+				// 之前未完成的加载不再显示到它上面
+				requests.remove(imageView);
+				imageView.setImageResource(error);
+			}
 			return;
 		}
 		final boolean mini = thumbnail;
@@ -67,6 +92,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		pool.execute(new Runnable() {
 			public void run() {
 				File file = cacheFile(url, mini);
@@ -83,7 +111,7 @@
 				if (bm != null) {
 					memoryCache.put(key, bm);
 				}
-				show(imageView, key, bm);
+				show(imageView, key, bm, error);
 			}
 		});
 	}
@@ -116,13 +144,24 @@
 
 	/** 在主线程显示，仅当imageView仍要显示这张图片 */
 	static void show(final ImageView imageView, final String key, final Bitmap bm) {
-		if (bm == null) {
+		show(imageView, key, bm, 0);
+	}
+
+	/**
+	 * 在主线程显示，仅当imageView仍要显示这张图片；bm为null时显示errorResId（为0则不做任何事）
+	 */
+	static void show(final ImageView imageView, final String key, final Bitmap bm, final int errorResId) {
+		if (bm == null && errorResId == 0) {
 			return;
 		}
 		handler.post(new Runnable() {
 			public void run() {
 				if (key.equals(requests.get(imageView))) {
-					imageView.setImageBitmap(bm);
+					if (bm != null) {
+						imageView.setImageBitmap(bm);
+					} else {
+						imageView.setImageResource(errorResId);
+					}
 				}
 			}
 		});
